The timing windows that trackAdEvent uses are fixed in code. A stop event only counts as a completion when the video duration is at most 1000 ms past the played duration. A click only counts if it comes more than 500 ms after the previous recorded click. Some hosts need a stricter completion rule, and some need a different click window or none at all. Today the only way to get either is to change the SDK. Both windows should be settable on the shared dispatcher. The current values stay as defaults, and negative values are refused.

Two hard-coded numbers in the dispatch switch decide whether an event is reported at all. In the stop case, trackComplete runs when `adData.getVideoDuration() <= adData.getDurationMillis() + 1000`. In the click case, the click is abandoned with a break when `currentTime - adData.getLastClickTime() <= 500L`. Both are policy choices, not facts about the ad. The comments beside them say exactly that: a slack of 1000 past the played duration, and a window of 500 ms. A host with a player that reports progress coarsely, or one that wants completion to mean a full play, has no way to move either value.

The completion check matters beyond the complete tracking. trackComplete sends TRACKING_COMPLETE, the AD_COMPLETE stat with its feedback, and, for roll ads, the sub-ad impressions with roll index 1. So the tolerance indirectly decides whether those sub-ad impressions go out. The click debounce is equally consequential. When it triggers, the click tracking, the click stat, close reporting, click feedback and the click-driven true-view are all skipped for that click. setClickTime and recordClick are skipped too.

I want both values to become options on the dispatcher itself. The class is a singleton that every caller shares. getInstance is the only way in, so state held on that instance is effectively global configuration, and that is what these values are. I add two public constants that carry today's numbers, DEFAULT_COMPLETE_TOLERANCE_MS at 1000 and DEFAULT_CLICK_DEBOUNCE_MS at 500. I also add two volatile instance fields initialised from them, each with a setter and a getter. Until a host calls a setter, behaviour is identical to today.

Two other routes suggest themselves. The first is to carry the values per ad through AdData, merged in from attachedMessage the way trackAdEvent already merges other keys. That would mean inventing new AdInfoKey entries, which I should not define here. It would also push a global policy into every event call. The second is a static config holder like AutoDownloadConfig. That lives in the download package and is about downloads, so it is the wrong home for playback and click timing. Instance fields on the one dispatcher keep the change inside this class.

The fields have to be volatile. trackProgress runs its threshold checks on the worker pool and calls back into trackAdEvent from there, while other events arrive on whatever thread the caller uses. A setter call on the main thread must be visible to those threads. Inside each case I read the field once into a local, completeToleranceMs in the stop case and clickDebounceMs in the click case, so a concurrent setter cannot make one event see two different values. The names must differ because all cases share one switch scope. The click case already declares clickType and currentTime there, and the new locals must not clash with them.

Negative values make no sense for either option. A negative tolerance would demand that the played duration exceed the video duration. A negative window would be meaningless. Both setters therefore throw IllegalArgumentException for values below 0 and leave the current setting untouched. Zero is accepted for both, and the two zeros mean different things. A completion tolerance of 0 means the stop only counts as complete when the video duration is at most the played duration, in other words a full play. A debounce window of 0 means no debounce. If I only swapped 500L for the field, a window of 0 would still drop a second click landing in the same millisecond, because a difference of 0 satisfies `<= 0`. So the check becomes `clickDebounceMs > 0 && currentTime - adData.getLastClickTime() <= clickDebounceMs`. At the default of 500 the first clause is always true, so the default path is unchanged.

Here are two examples for the stop case. With a video duration of 30000 and 29200 played, the present code compares 30000 <= 30200 and reports complete. The new code at the default tolerance does the same. With the tolerance set to 500, it compares 30000 <= 29700, so the stop is not treated as a completion. The play-duration stat in the same case is still consumed if present. For a non-roll ad, the reset and the flush happen as before.

For clicks, take a previous recorded click at 1000 and a new one at 1400. The present code sees 400 <= 500 and breaks out, and the new code at the default does the same. With the window set to 300, 400 <= 300 is false, so the click goes through, is recorded and reports. With the window at 0, the click goes through even if it arrives in the same millisecond as the last one. Any break in the click case still only leaves the switch, so the auto-download step after the switch runs exactly as before.

Widening matters slightly in the stop comparison. getDurationMillis probably returns an int or a long, since the stop case already assigns it to a long local. Adding a long tolerance makes the right-hand side a long either way. That cannot change any result at sane values, and it avoids an int overflow the old `+ 1000` could in principle hit.

The comments need to follow the code. The stop-case comment currently promises "at most 1000 past the played duration". It becomes a description in terms of the tolerance, keeps the 30000/29200/28000 example under the default, and says what 0 means. The click comment loses the fixed 500 ms in the same way and gains the note that 0 turns the debounce off. The file's opening comment describes the three channels and the auto-download step. I extend it by one sentence saying that these two windows are tunable on the shared instance, along with their defaults.

Nothing else moves. trackProgress, the quartile thresholds, the true-view comparison, reportCreativeEvent, trackDownloadEvent and trackPreviousImpressions keep their hard-coded logic. They are not timing windows of this kind. The public signatures all stay the same, and the new methods are additions.

A test should pin down four things. First, the defaults reproduce today's decisions at the boundaries: a stop with duration exactly played plus 1000 completes, and one with played plus 1001 does not. Likewise a click exactly 500 ms after the last is dropped, and one 501 ms after goes through. Second, both setters reject -1 and keep the previous value. Third, a debounce of 0 lets two clicks with the same timestamp both report. Fourth, a completion tolerance of 0 still counts a stop where the video duration equals the played duration, because the comparison remains `<=`. Because the dispatcher is a singleton, each test has to restore the defaults afterwards so others are not affected.

@@ -5,7 +5,9 @@
  * dispatches on the event's enum ordinal, and it calls the impression, completion and sub-ad
  * helpers from inside that dispatch. trackProgress runs on the worker pool and feeds quartile and
  * true-view events back into trackAdEvent. After each event dispatched with a non-null AdData, an
- * auto-download step may queue or update an APK download task in ApkDownloadManager.
+ * auto-download step may queue or update an APK download task in ApkDownloadManager. The
+ * stop-to-complete tolerance and the click debounce window are tunable on the shared instance and
+ * default to 1000 ms and 500 ms.
  */
 package com.norvabex.sspsdk.tracking.dispatch;
 
@@ -38,6 +40,19 @@
     // singleton
     private static volatile TrackingDispatcher sInstance = null;
 
+    /**
+     * Default slack, in milliseconds, by which the video duration may exceed the played duration
+     * for a stop to still count as a completion.
+     */
+    public static final long DEFAULT_COMPLETE_TOLERANCE_MS = 1000L;
+
+    /** Default window, in milliseconds, within which a click after the previous one is ignored. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+    // Read from the worker pool as well as from callers' threads, hence volatile.
+    private volatile long mCompleteToleranceMs = DEFAULT_COMPLETE_TOLERANCE_MS;
+    private volatile long mClickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
     /** Gets the singleton tracking dispatcher. */
     public static TrackingDispatcher getInstance() {
         // Fast path without locking; the volatile field makes a published instance visible to
@@ -54,6 +69,45 @@
     }
 
     private TrackingDispatcher() {}
+
+    /**
+     * Sets how many milliseconds the video duration may exceed the played duration for a stop
+     * event to still be reported as a completion. 0 demands a full play. Defaults to
+     * {@link #DEFAULT_COMPLETE_TOLERANCE_MS}.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setCompleteToleranceMillis(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "complete tolerance must not be negative: " + toleranceMs);
+        }
+        mCompleteToleranceMs = toleranceMs;
+    }
+
+    /** Gets the stop-to-complete tolerance in milliseconds. */
+    public long getCompleteToleranceMillis() {
+        return mCompleteToleranceMs;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a click following the previous recorded click
+     * is ignored. 0 turns the debounce off. Defaults to {@link #DEFAULT_CLICK_DEBOUNCE_MS}.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setClickDebounceMillis(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException(
+                    "click debounce must not be negative: " + debounceMs);
+        }
+        mClickDebounceMs = debounceMs;
+    }
+
+    /** Gets the click debounce window in milliseconds. */
+    public long getClickDebounceMillis() {
+        return mClickDebounceMs;
+    }
 
     /**
      * Reports the ad's impression, then optionally its creative, then the impressions of its sub
@@ -259,10 +313,12 @@
                 }
                 break;
             case 16: // stop
-                // Treats the stop as a completion when the video duration is at most 1000 past the
-                // played duration. A duration of 30000 with 29200 played gives 30000 <= 30200, so
-                // complete is reported; with 28000 played, 30000 > 29000 and it is not.
-                if (adData.getVideoDuration() <= adData.getDurationMillis() + 1000) {
+                // Treats the stop as a completion when the video duration is at most the complete
+                // tolerance past the played duration. With the default of 1000, a duration of 30000
+                // with 29200 played gives 30000 <= 30200, so complete is reported; with 28000
+                // played, 30000 > 29000 and it is not. A tolerance of 0 demands a full play.
+                final long completeToleranceMs = mCompleteToleranceMs;
+                if (adData.getVideoDuration() <= adData.getDurationMillis() + completeToleranceMs) {
                     trackComplete(adData);
                 }
                 // consume stat tracking of play duration
@@ -303,10 +359,13 @@
                 }
 
                 long currentTime = System.currentTimeMillis();
-                // Debounce: a click within 500 ms of the previous recorded click is ignored. With
-                // the last click at 1000, a click at 1400 is dropped, while one at 1600 goes
-                // through and becomes the new last click time.
-                if (currentTime - adData.getLastClickTime() <= 500L) {
+                // Debounce: a click within the debounce window of the previous recorded click is
+                // ignored. With the default window of 500 ms and the last click at 1000, a click at
+                // 1400 is dropped, while one at 1600 goes through and becomes the new last click
+                // time. A window of 0 turns the debounce off, so every click goes through.
+                final long clickDebounceMs = mClickDebounceMs;
+                if (clickDebounceMs > 0
+                        && currentTime - adData.getLastClickTime() <= clickDebounceMs) {
                     break;
                 }
                 adData.setClickTime(currentTime);
